The contacts screen always opens on the friends tab, whatever brought the user there. Another screen that wants to send someone straight to the people they follow, or to their followers, cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, should still open on friends.

The starting page is fixed: the pager setup calls viewPager.setCurrentItem(0) and then installs MyOnPageChangeListener, and nothing there looks at the intent that started the activity. A launcher therefore has no way to ask for another page. The natural channel is an int extra on that intent, since a launch that carries no extra can keep meaning what it means today. I make the extra's key and the three page indexes public constants, so callers do not have to write bare numbers. The indexes are the same kind of value that TabClickListener already accepts as its tabIndex, so the screen keeps a single numbering.

The tempting short version is to replace the 0 in setCurrentItem(0) with the requested index. That would go wrong, because the listener is only attached on the following line. The pager would move to the requested page while currentTab stayed at 0 and the bottom line stayed under friends. The existing comment says as much: page 0 is right there because it matches currentTab's initial value. So I leave that call and its comment alone, attach the listener, and only then move to the requested page. The move then goes through the same path as a swipe, which should update currentTab and slide the line from x 0. The cost is a brief slide of the line on opening, which I accept in exchange for not duplicating the positioning logic.

With an extra of 2, the present lines open on page 0 because the extra is ignored; the new ones start from 0 and then select page 2, the followers. With no extra, getIntExtra returns TAB_FRIENDS, which is 0, the comparison with currentTab fails, and no second setCurrentItem call happens. I keep that guard on purpose: the listener probably builds its animation only for a move between two different tabs, so it should not be asked to go from 0 to 0.

Bad values need a decision. An extra of 3 or -1 matches no page, and falling back to friends is kinder than leaving the pager to clamp 3 to the last page. I check against fragments.size() instead of a literal 3, so the bound follows the list that is actually handed to the adapter. If the activity is recreated, the intent still carries the extra, so the requested page is selected again in setup; the pager's own saved state is probably restored after that and wins, moving through the listener once more. That is worth checking by hand with a rotation after switching tabs.

A test should launch with no extra, with each of 0, 1 and 2, and with 3 and -1, and check both viewPager.getCurrentItem() and currentTab, since the two drifting apart is the failure that matters. It should also swipe once after starting on page 2, to confirm that the line sets off from under the followers label and not from the left edge.

@@ -38,6 +38,18 @@
 
 	private Intent launchIntent;
 	private static final int requestCode = 1;
+
+	/**
+	 * Optional int extra that chooses the page to open on, one of the TAB_ values below. Without
+	 * it, or with a value that matches no page, the screen opens on TAB_FRIENDS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Page indexes, in the order in which initViewPager adds the fragments.
+	 */
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_FOLLOWING = 1;
+	public static final int TAB_FOLLOWERS = 2;
 
 	TextView tabFriends;
 	TextView tabFollowing;
@@ -205,6 +217,24 @@
 		// from x 0.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		// The requested page is selected only after the listener is set, so the line and
+		// currentTab move along with the pager.
+		int initialTab = getInitialTab();
+		if (initialTab != currentTab) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Reads the page asked for by the launching intent, falling back to TAB_FRIENDS when the
+	 * index is outside the fragment list.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_FRIENDS;
+		}
+		return tab;
 	}
 
 	@Override
